The WeChat callback screen can get stuck open and empty. If WeChat delivers a reply while this screen is still alive, the new intent is never handed to the SDK, so that login or share result is silently lost. A successful reply of any type other than login or share is also never acted on and the screen is never closed. Every reply should be processed, and the screen should always close.

Today the screen hands its launching intent to the SDK only once, in onCreate, through api.handleIntent(getIntent(), this). An activity that WeChat calls back into is often kept on top, for example by a single-top or single-task launch mode. In that case a later reply arrives through onNewIntent instead of a fresh onCreate. The class does not override onNewIntent, so Activity's default runs. It does not call handleIntent, so onResp never fires for that reply. The user has authorised the login or completed the share, but no WXUserInfoEvent or MocShareWXSucEvent is ever posted and the blank screen stays in front.

The second gap is in onResp. For an ERR_OK reply it branches on COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX only, and has no else branch. Every other successful reply falls through both branches without calling finish(). Take a reply with errCode ERR_OK whose getType() is some other command, such as a launched mini-program or an opened business view. Today nothing happens and the empty View stays on screen until the user presses back. With the fix, that same reply reaches a closing else and the screen closes at once, just as a failed reply does now. A failed reply, errCode not ERR_OK, keeps its current behaviour and closes right away.

For the first gap I add an onNewIntent override. It calls setIntent(intent) so getIntent() reflects the newest delivery, then passes the intent to api.handleIntent(intent, this), the same call onCreate makes. The api field is always set by then, because onNewIntent only reaches a created activity. I considered making the activity finish whenever handleIntent returns false. I leave that out. It changes how an intent the SDK rejects is treated, which can happen when signature checking is on, and that is separate from this task. The override needs an import of android.content.Intent.

For the second gap I add an else to the type check that just calls finish(). I also update the comment above onResp so it says which successful types lead to further work and which close the screen. The login path is unchanged. A SENDAUTH reply still calls getAccessToken(code) and does not finish here, because finishing is left to the request observers. If a second SENDAUTH reply arrives through onNewIntent while a token request is still running, a second exchange starts. showLoading already dismisses the earlier dialog first, and both subscriptions join disposableList, so onDestroy still cleans up both.

A test should start the screen with a login reply, then send a second intent with a share reply carrying MocHelper.MOC_SHARE_AWARD_TRANSACTION. It should check that MocShareWXSucEvent is posted and the activity is finishing. A second case should check that an ERR_OK reply of an unrelated type leaves the activity finishing, where today it stays open. The existing login test, which builds the reply Intent with extras and launches the activity, goes through onCreate as before and sees no difference.

@@ -8,6 +8,7 @@
  */
 package com.zw.album.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply that arrives while this screen is still alive comes here instead of onCreate;
+        // it must reach the SDK too, or the login or share result is lost.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         Log.e("mk", "finish");
@@ -111,7 +121,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only ERR_OK responses are inspected further; any other error code closes the screen at
-        // once.
+        // once. Among successful replies only login and share are acted on; any other command
+        // type also closes the screen at once.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 SendAuth.Resp response = (SendAuth.Resp) resp;
@@ -126,6 +137,10 @@
                 if (StringUtils.equals(MocHelper.MOC_SHARE_AWARD_TRANSACTION, response.transaction)) {
                     EventBus.getDefault().post(new MocShareWXSucEvent());
                 }
+                finish();
+            } else {
+                // Other command types carry nothing this screen handles; close instead of
+                // leaving the empty screen open.
                 finish();
             }
         } else {
